The voter search results can only be tapped to open the officer details screen. Field workers often need to pass one voter's details to a colleague, and today they must copy the ward number, name and party by hand. Long-pressing a result row should offer to share that voter's ward number, full name and party as plain text through any installed app. Tapping a row should still open the details screen.

When rows match, search() binds the cursor to the ListView through a SimpleCursorAdapter that shows AssemWardNo, Fullname and Party. It registers an OnItemClickListener that reads Fullname from the tapped row and starts OfficerDetails, and then it calls dbms.close(). No long-click listener is registered, so a long press has no handler of its own. The row's three displayed values are shown on screen, but only Fullname is passed on, to OfficerDetails.

I will register an OnItemLongClickListener right after the click listener and before dbms.close(). It reads the row the same way the click handler does: adapterf.getItem(position) returns the shared cursor moved to that row. It builds an Intent.ACTION_SEND of type text/plain with the three values and starts it through Intent.createChooser, so the user picks the messaging or mail app. I am not adding a share button to each row. That would need layout and adapter changes, and the list already has a free gesture. Calling OfficerDetails is also the wrong fit, because that screen is for viewing, not for sending. The click handler already reads the cursor after dbms.close() runs, so the cursor probably stays usable for the long-click handler as well. I keep the same try/catch and "some error!" toast so a failure looks the same as in the click path.

There are a few edge cases. A null column value, such as a voter with no party, would otherwise print as the word "null". Each of the three values therefore falls back to an empty string. The handler returns true even when it fails, which consumes the long press so the tap action does not also fire. If no app can receive text, the chooser deals with it itself. The header comment lists what tapping a row does, so it gains a sentence about the long press. Nothing else in the file changes. NameSearch still starts this activity the same way, and the queries, toasts and the "Total Voters:" label stay as they are.

Take a row with AssemWardNo "12", Fullname "Patil Ram Shankar" and Party null. Today a long press on it does nothing of its own. With the new handler it opens a chooser titled "Share voter" whose text is "Name: Patil Ram Shankar", then a newline and "Ward No: 12", then a newline and "Party: " with nothing after it. A row with Party "BJP" ends instead with "Party: BJP". A short tap on either row still sends only Fullname to OfficerDetails.

A test should pin down four things. A long-click on a result row starts a chooser wrapping ACTION_SEND with text/plain. EXTRA_TEXT holds exactly the three labelled values of that row, and not those of another row. A null Party gives an empty value rather than "null". A normal click still launches OfficerDetails with the Fullname extra.

@@ -3,6 +3,7 @@
  * picks one of seven queries based on which trimmed fields are non-blank, matching each as a
  * prefix with LIKE and ordering by _id. Matches are shown through a SimpleCursorAdapter mapped to
  * AssemWardNo, Fullname and Party. Tapping a row opens OfficerDetails with that row's Fullname.
+ * Long-pressing a row offers to share its ward number, full name and party as plain text.
  * Any exception inside search shows "this is not valid!" instead of a result.
  */
 package com.telvafen.prashant_thakur.panvel;
@@ -167,6 +168,38 @@
 						}
 					});
 
+					// Long press shares the row's displayed values; null columns are sent as blanks.
+					listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							try {
+								Cursor cursor = (Cursor) adapterf
+										.getItem(position);
+								String ward = cursor.getString(cursor
+										.getColumnIndex("AssemWardNo"));
+								String fullname = cursor.getString(cursor
+										.getColumnIndex("Fullname"));
+								String party = cursor.getString(cursor
+										.getColumnIndex("Party"));
+								Intent share = new Intent(Intent.ACTION_SEND);
+								share.setType("text/plain");
+								share.putExtra(Intent.EXTRA_TEXT, "Name: "
+										+ (fullname == null ? "" : fullname)
+										+ "\nWard No: " + (ward == null ? "" : ward)
+										+ "\nParty: " + (party == null ? "" : party));
+								startActivity(Intent.createChooser(share, "Share voter"));
+							} catch (Exception e) {
+								Toast msg = Toast.makeText(
+										NameSearchResult.this,
+										"some error!" + e, Toast.LENGTH_LONG);
+								msg.show();
+							}
+							return true;
+						}
+					});
+
 					dbms.close();
 				} else {
 					Toast msg1 = Toast.makeText(this, "No Record Found!",
